When someone types an amount in the free field that is exactly one of the preset recharge options, such as 10, every preset cell still loses its highlight. The grid then suggests that no preset is chosen, although the selection is the same as that preset. Typing a preset's amount should highlight that preset's cell. Any other amount should leave no cell highlighted, as it does today.

Right now, every non-empty amount that gets past the leading-zero check in MoneyTextWatcher.onTextChanged ends the same way. The watcher sets selectedMoney and selectedYuanBao, then walks every index in items. For each holder that getViewHolder finds, it resets the background to zf_text_yuanjiao. Nothing checks whether the typed value matches one of the presets. Tapping a preset highlights its cell, but typing the same amount clears that highlight, so the grid and the selection disagree.

I want one small lookup that returns the index of the preset whose price and yuanbao both equal a given selection, or -1 when none does. The watcher's loop then gives the matching cell zf_text_yuanjiao_click and every other laid-out cell zf_text_yuanjiao, and it still skips null holders. Another option is to match on price alone and copy the preset's yuanbao into the selection. But the watcher always computes yuanbao as (int) (selectedMoney * 10). The shopApp config may define presets with a different ratio, for example a bonus preset. In that case the highlight would promise a yuanbao count that the recharge does not carry, or the lookup would quietly change the selection. Matching on both values keeps the highlight truthful and leaves the selection exactly as the watcher computed it. The lookup reads items, so it follows the grid order that buildRechargeItems produced.

For the price comparison I allow a tolerance of 0.001 instead of using ==. Typed values and config values both come through Double.parseDouble, so exact equality would usually hold. The tolerance just keeps the lookup safe if a preset's double ever comes from arithmetic. The yuanbao comparison is an exact integer comparison. The early returns stay as they are. Empty input still resets the selection to zero and leaves the highlights alone. The leading-zero branch still rewrites the field and returns before the loop. In the clamped case, the selection is 50000 money and 500000 yuanbao, so a cell lights up only if a preset has exactly those values. Only cells that are laid out change, the same as today.

Two built-in cases show the difference. Typing 10 gives selectedMoney 10.0 and selectedYuanBao 100. Today all cells are cleared. With the lookup, index 2, the (100, 10) preset, is highlighted. Typing 0.1 gives 0.1 and (int) (0.1 * 10) = 1, which matches index 0, so that cell is highlighted instead of cleared. Typing 12.34 gives 12.34 and 123, which matches no preset, so all cells are cleared just as they are now.

A test should type 10 against the built-in presets and check that only index 2 carries the clicked background. It should also check that typing 12.34 clears everything. Finally, with a config preset of (120, 10), it should check that typing 10 highlights nothing, because the yuanbao values differ.

@@ -371,6 +371,20 @@
     }
 
     /**
+     * Returns the index of the preset whose price and yuanbao both equal the given selection, or
+     * -1 when none does, so a typed amount can be matched against the grid.
+     */
+    private int findPresetIndex(double money, int yuanBao) {
+        for (int index = 0; index < items.size(); index++) {
+            RechargeItem item = items.get(index);
+            if (item.yuanBao == yuanBao && Math.abs(item.money - money) < 0.001) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Asks the server for a WeChat order (payType 2) for the given price while a loading dialog
      * shows, then builds a PayReq from the returned fields and sends it to the WeChat app.
      */
@@ -538,12 +552,15 @@
                 String content1 = df.format(selectedMoney);
                 selectedMoneyText.setText(content1);
             }
-            // Typing clears the highlight from every preset cell that is laid out, because the
+            // Typing highlights the preset cell whose price and yuanbao equal the typed selection
+            // and clears the highlight from every other preset cell that is laid out, because the
             // field now sets the selection.
+            int matchedIndex = findPresetIndex(selectedMoney, selectedYuanBao);
             for (int index = 0; index < items.size(); index++) {
                 ActionViewHolder holder = getViewHolder(rechargeList, index);
                 if (holder != null) {
-                    holder.layout.setBackgroundResource(R.drawable.zf_text_yuanjiao);
+                    holder.layout.setBackgroundResource(index == matchedIndex
+                        ? R.drawable.zf_text_yuanjiao_click : R.drawable.zf_text_yuanjiao);
                 }
             }
         }
